The high-score tests never check a time longer than every entry in the table. That top place is the boundary where an off-by-one would most likely hide. We want a case showing that such a time ranks first, with the rest of the table kept in order one place lower.

The reflective test drives checkHighScores with three times: 05:00:00, then 07:00:00, then 03:00:00. Those give ranks 6, 4 and then 4 again. All of them land in the middle of the table or below the player's current entry. No case checks what happens when the time beats the current first entry, 12:41:01. The loop that finds the insertion point is exactly where an off-by-one at index 0 would go unnoticed. It could leave the player at index 1, or overwrite Ada instead of shifting her down. A new time at the top of the table is a real outcome for a good player.

I want a separate test method rather than a fourth step in the existing one. The existing test's final table and name assertions pin the state after the 07:00:00 move. Pushing 13:00:00 through the same sequence would mean rewriting those assertions and mixing two concerns. A fresh test starts from the wiped store, the same as the second test's first call. It reuses the same reflection path: state from phone.script()[6], and the public static timeText on GameScreen set without setAccessible, as the current test already does. The file header describes what each test does, so its sentence about the second test has to widen to cover the third.

The existing assertions show how the table behaves. It holds nine fixed entries plus the player's one. The 05:00:00 run puts the player at 6 with all nine names around it. After the move to 07:00:00, the table still ends 04:04:28, 02:02:54, 01:01:21. So with 13:00:00 I expect playerRank 0 and times 13:00:00 followed by all nine fixed times, from 12:41:01 down to 01:01:21. I also expect names Ada through Ivy in indices 1 to 9. Today nothing pins this. Under the new test, a wrong result such as rank 1 or a missing "Ada" fails.

The test checks three things: the rank, the full ten-time array, and the nine shifted names. These show that the entry goes in at index 0, that nothing is lost at the bottom, and that nothing is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a wiped store and runs the game through Phone. The first test saves one
  * player time, walks the menus to the table, and checks the ten times, the names, and which screen
- * rows are drawn in white. The second test calls GameDisplay's private static methods by
- * reflection and reads the ranks back from the game's fields. Longer times rank higher throughout.
+ * rows are drawn in white. The second and third tests call GameDisplay's private static methods by
+ * reflection and read the ranks back from the game's fields; the third puts a time above the
+ * whole table. Longer times rank higher throughout.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -143,4 +144,20 @@
         // Eve and Fay shift down one place around the moved entry; Gus, Hal and Ivy stay.
         assertArrayEquals(new String[] {"Eve", "Fay", "Gus", "Hal", "Ivy"}, java.util.Arrays.copyOfRange((String[]) state[4], 5, 10));
     }
+
+    /** A time longer than every entry takes index 0 and pushes the whole table down one place. */
+    @Test
+    public void aTimeAboveTheWholeTableTakesTheTopPlace() throws Exception {
+        phone = Phone.start();
+        phone.toMainMenu();
+        Object[] state = (Object[]) phone.script()[6];
+        Class<?> screen = Class.forName("GameScreen", true, phone.midlet.getClass().getClassLoader());
+        // 13:00:00 beats 12:41:01, the current first entry.
+        screen.getDeclaredField("timeText").set(null, "13:00:00");
+        call("checkHighScores", Object[].class, state);
+        assertEquals("the longest time ranks first", 0, phone.get("GameScreen", "playerRank"));
+        assertArrayEquals(new String[] {"13:00:00", "12:41:01", "10:26:11", "08:19:21", "07:15:01", "06:50:40", "06:07:41", "04:04:28", "02:02:54", "01:01:21"}, times());
+        // All nine names keep their order, each one place lower.
+        assertArrayEquals(new String[] {"Ada", "Ben", "Cy", "Dee", "Eve", "Fay", "Gus", "Hal", "Ivy"}, java.util.Arrays.copyOfRange((String[]) state[4], 1, 10));
+    }
 }
